The personal-center screen decides whether the screen-record row is visible in two different ways. At start-up it applies a rule per app role. When record permissions change later, it applies a narrower rule. For LianYunKe and YunKeTang a later change hides or shows the record row but leaves its divider as it was, so an orphaned divider can remain. For every other role a permission granted or withdrawn while the screen is open is ignored until it is reopened. The record section should follow one rule at start-up and after every permission change. It should also not open the record chooser once permission is gone.

Right now the record row's visibility is worked out in initConfig. Its first branch is keyed on the role. YunKeTang leaves the record row alone. BaiFenYun hides the record row and the divider. Every other role shows the record row only when isHasMp4Permission is true and does not touch the divider. After that, a second block runs for LianYunKe or YunKeTang. It sets both the record row and the divider from MP4-or-CWP permission, and it overrides whatever the first branch did. The permission listener registered in initListener posts a lambda to Utils.sHandler. That lambda only does anything for LianYunKe or YunKeTang, and it only sets rlRecord. Its own comment admits that the divider keeps its earlier visibility.

So there are two problems, and both come from the same rule being written out twice with different coverage. The first is the orphaned divider. Take a LianYunKe app that starts with MP4 permission. initConfig makes both rlRecord and viewDividerLine VISIBLE. If the permissions are then withdrawn, the listener sets rlRecord to GONE, and the divider stays VISIBLE with nothing beneath it. The second is the default role. Say it starts without MP4 permission, so rlRecord is GONE. If permission arrives while the screen is open, the listener checks the LianYunKe/YunKeTang condition, finds it false and does nothing, so the row stays hidden until the activity is recreated.

I want a single predicate for "may the record row be shown now" and a single method that applies it. Both start-up and the permission listener should call that method. The predicate, isRecordSectionAllowed, checks LianYunKe or YunKeTang first and returns MP4-or-CWP. Next it returns false for BaiFenYun, and otherwise it returns MP4 permission. That order reproduces the final result of today's initConfig exactly. In the current code the LianYunKe/YunKeTang block runs last, so it wins over the BaiFenYun branch whenever both are true. Checking it first gives the same winner. YunKeTang in particular ends up with MP4-or-CWP, just as it does today after the override.

The applying method, refreshRecordSection, sets rlRecord from the predicate. For the divider I have to be careful not to widen today's start-up behaviour. The divider is driven only for LianYunKe, YunKeTang and BaiFenYun, the three cases where initConfig touches it now. For the default role the divider keeps its layout visibility, as it does today. That keeps the first render identical for every role. The only difference is that later permission changes now follow the same rule.

The method also sets tvRecordTip from getRecordTipStr(ScreenRecordManager.getInstance().getRecordType()). The tip used to be filled once in initView, before initConfig ran. Because initConfig now ends with refreshRecordSection, the tip is filled later in the same initView call, with the same text. When a row comes back after being hidden, it then shows the current stored type rather than whatever it last showed. For example, if the stored type is 2, the reappearing row reads 完整版, and for 0 it reads 未开启. So the separate tip lines in initView can go, with a comment saying where the tip is set now.

initConfig shrinks to its voice-related job. YunKeTang and BaiFenYun both only hide rlVoice, because BaiFenYun's record and divider handling moves into the shared method, so those two branches merge into one condition. The default branch still hides rlShare and rlVoice, checks the saved voice mode before attaching the listener, and wires the voice radio group exactly as before. The isLianYunKeApp local becomes unused and goes away. The javadoc has to be rewritten, because it currently describes the first branch setting the record row and a second block overriding it, and neither will be true.

In the listener, I want a single Runnable field rather than a fresh lambda each time. It can be initialised as this::refreshRecordSection next to the other fields. The listener then calls removeCallbacks on it before post. If permissions flip twice quickly, only one refresh is queued, and it reads the latest state anyway. A single instance also lets onDestroy remove a pending refresh. Today onDestroy clears the listener, but a lambda already posted to Utils.sHandler would still run afterwards and touch the views of a destroyed screen. Removing the field's callbacks closes that gap for the record section specifically. Utils.sHandler.removeCallbacks is already used in this class with mShowLogRunnable, so no new API is involved.

One smaller case follows from the posting. The permission listener hands the work to Utils.sHandler, so there is a window between the permission change and the refresh running. During that window rlRecord is still visible and tv_record_tip or iv_record_arrow can still be tapped. showRecordChoosePopup then builds a PersonalRecordLayout and lets the teacher save a record type that the app may no longer be allowed to use. Checking isRecordSectionAllowed at the top of showRecordChoosePopup and returning early closes that window. It uses the same rule as the row, so the two cannot disagree.

I considered keeping the two inline checks and just adding the divider line and the default-role case to the listener lambda. That would fix today's symptoms, but it would leave three copies of a role-and-permission rule that already drifted once. The listener's own comment documents that drift. A single predicate is the change that stops it happening again. I also considered making the divider follow the record row for all roles. I rejected that because nothing in the current start-up path sets the divider for the default role, and I do not want to change what the screen looks like on first open.

Some edge cases need thought. A role that is none of the three named ones and has MP4 permission behaves as today at start-up: row visible, divider untouched. For BaiFenYun, a permission change now runs the refresh, finds the predicate false and re-applies GONE to both views, which is harmless. RoleJudgmentHelper is read on every refresh rather than cached. The role is probably fixed for the process, so this only costs a few getter calls, and it matches how the current listener already re-reads it.

The record-type choice callback in showRecordChoosePopup is unchanged. It still saves through ScreenRecordManager.setRecordType and sets the tip from getRecordTipStr, so a refresh that happens afterwards reads back the same value. The log line in the old default branch and the one in the old override block are both replaced by a single HLog.d in refreshRecordSection. It reports the computed permission each time the section is applied, including after permission changes, which it did not do before.

Comments elsewhere that my change makes false also need mending. The initView comment about the tip moves into the new method's javadoc. The initListener comment about the divider keeping its earlier visibility is rewritten to say that the whole section is re-applied for every role. The onDestroy comment gains a mention of the pending refresh being dropped. The class header only speaks of hiding sections by role and record permissions, which stays accurate.

For tests, the existing Robolectric case builds the activity with setup(), and that path is unchanged apart from where the tip is set. Worth pinning down is a LianYunKe configuration whose permission listener fires with both permissions false. After the looper idles, both rl_record and view_divider_line should be GONE. For a default-role configuration that gains MP4 permission after setup, rl_record should become VISIBLE and tv_record_tip should match the stored record type. Finally, with permission withdrawn but the refresh not yet run, a click on tv_record_tip should not open the chooser.

@@ -85,6 +85,12 @@
     private TextView tvSchoolName;
 
     private PersonalRecordLayout personalRecordLayout;
+
+    /**
+     * Re-applies the record section after a record permission change. A single instance is kept
+     * so that a pending run can be replaced, and removed in onDestroy.
+     */
+    private final Runnable mRecordPermissionRunnable = this::refreshRecordSection;
 
     /**
      * Counts taps toward the hidden dialogs. Each counter goes back to zero when it reaches eight,
@@ -154,11 +160,7 @@
 
         tvSubjectName.setText(ShowSubjectHelper.getInstance().getShowSubjectNames());
 
-        // The tip shows the current record type: 1 shows 精华版, 2 shows 完整版, and any other value
-        // shows 未开启.
-        int recordType = ScreenRecordManager.getInstance().getRecordType();
-        tvRecordTip.setText(getRecordTipStr(recordType));
-
+        // The record tip text is set by refreshRecordSection, which initConfig calls.
         initListener();
         // Runs after every view is bound, because it changes their visibility and sets up the
         // voice group.
@@ -172,27 +174,16 @@
     }
 
     /**
-     * The first branch depends on the role. YunKeTang hides only the voice row. BaiFenYun hides
-     * the record row, the divider and the voice row. Every other role shows the record row only
-     * with MP4 permission, hides the share and voice rows, and sets up the voice group. Then, for
-     * LianYunKe or YunKeTang, the record row and divider are set again from MP4 or CWP permission,
-     * which overrides the first branch.
+     * YunKeTang and BaiFenYun hide only the voice row here. Every other role hides the share and
+     * voice rows and sets up the voice group. The record row, its divider and the record tip are
+     * then applied by refreshRecordSection, which runs again after every record permission change.
      */
     private void initConfig() {
         boolean isYunKeTangApp = RoleJudgmentHelper.getInstance().isYunKeTangApp();
-        boolean isLianYunKeApp = RoleJudgmentHelper.getInstance().isLianYunKeApp();
         boolean isBaiFenYunApp = RoleJudgmentHelper.getInstance().isBaiFenYunApp();
-        if (isYunKeTangApp) {
-            rlVoice.setVisibility(View.GONE);
-        } else if (isBaiFenYunApp) {
-            rlRecord.setVisibility(View.GONE);
-            viewDividerLine.setVisibility(View.GONE);
+        if (isYunKeTangApp || isBaiFenYunApp) {
             rlVoice.setVisibility(View.GONE);
         } else {
-            boolean isHasPermission = ScreenRecordManager.getInstance().isHasMp4Permission(); //是否有录屏权限
-            HLog.d(TAG, "initConfig: isHasPermission: " + isHasPermission);
-
-            rlRecord.setVisibility(isHasPermission ? View.VISIBLE : View.GONE);
             rlShare.setVisibility(View.GONE);
             rlVoice.setVisibility(View.GONE);
 
@@ -215,13 +206,40 @@
                 presenter.changeAgentMode(voiceMode, checkedId);
             });
         }
-        if (isLianYunKeApp || isYunKeTangApp) {
-            boolean isHasPermission = ScreenRecordManager.getInstance().isHasMp4Permission() || ScreenRecordManager.getInstance().isHasCwpPermission(); //是否有录屏权限
-            HLog.d(TAG, "initConfig: isHasPermission: " + isHasPermission);
-
-            rlRecord.setVisibility(isHasPermission ? View.VISIBLE : View.GONE);
-            viewDividerLine.setVisibility(isHasPermission ? View.VISIBLE : View.GONE);
-        }
+        refreshRecordSection();
+    }
+
+    /**
+     * Whether the record row may be shown for the current role and record permissions. LianYunKe
+     * and YunKeTang need MP4 or CWP permission and are checked first, so they win over BaiFenYun.
+     * BaiFenYun never shows the row, and every other role needs MP4 permission.
+     */
+    private boolean isRecordSectionAllowed() {
+        if (RoleJudgmentHelper.getInstance().isLianYunKeApp() || RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
+            return ScreenRecordManager.getInstance().isHasMp4Permission() || ScreenRecordManager.getInstance().isHasCwpPermission(); //是否有录屏权限
+        }
+        if (RoleJudgmentHelper.getInstance().isBaiFenYunApp()) {
+            return false;
+        }
+        return ScreenRecordManager.getInstance().isHasMp4Permission(); //是否有录屏权限
+    }
+
+    /**
+     * Applies the record row, its divider and the tip text, at start-up and after every record
+     * permission change, so both follow the same rule. The divider is driven only for LianYunKe,
+     * YunKeTang and BaiFenYun; other roles keep its layout visibility. The tip shows the current
+     * record type: 1 shows 精华版, 2 shows 完整版, and any other value shows 未开启.
+     */
+    private void refreshRecordSection() {
+        boolean isHasPermission = isRecordSectionAllowed();
+        HLog.d(TAG, "refreshRecordSection: isHasPermission: " + isHasPermission);
+        int visibility = isHasPermission ? View.VISIBLE : View.GONE;
+        rlRecord.setVisibility(visibility);
+        if (RoleJudgmentHelper.getInstance().isLianYunKeApp() || RoleJudgmentHelper.getInstance().isYunKeTangApp()
+                || RoleJudgmentHelper.getInstance().isBaiFenYunApp()) {
+            viewDividerLine.setVisibility(visibility);
+        }
+        tvRecordTip.setText(getRecordTipStr(ScreenRecordManager.getInstance().getRecordType()));
     }
 
     @Override
@@ -270,19 +288,11 @@
             Log.d(TAG, "onTouch: ");
             return true;
         });
-        // When record permissions change, only the record row is updated through Utils.sHandler,
-        // and only for LianYunKe or YunKeTang; the divider keeps its earlier visibility.
+        // When record permissions change, the whole record section is applied again through
+        // Utils.sHandler for every role. A pending refresh is replaced rather than queued twice.
         ScreenRecordManager.getInstance().setOnRecordPermissionListener(() -> {
-            Utils.sHandler.post(() -> {
-                if (RoleJudgmentHelper.getInstance().isLianYunKeApp() || RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
-                    boolean isHasPermission = ScreenRecordManager.getInstance().isHasMp4Permission() || ScreenRecordManager.getInstance().isHasCwpPermission(); //是否有录屏权限
-                    if (isHasPermission) {
-                        rlRecord.setVisibility(View.VISIBLE);
-                    } else {
-                        rlRecord.setVisibility(View.GONE);
-                    }
-                }
-            });
+            Utils.sHandler.removeCallbacks(mRecordPermissionRunnable);
+            Utils.sHandler.post(mRecordPermissionRunnable);
         });
     }
 
@@ -356,6 +366,11 @@
     }
 
     private void showRecordChoosePopup() {
+        // A tap can arrive after permissions were withdrawn but before the queued refresh hides
+        // the row, so the same rule is checked again here.
+        if (!isRecordSectionAllowed()) {
+            return;
+        }
         int recordType = ScreenRecordManager.getInstance().getRecordType();
         // A new layout is built on each open, with the current type preselected. A choice saves
         // the type to ScreenRecordManager and refreshes the tip text.
@@ -405,12 +420,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the tip popup and removes the permission listener, so ScreenRecordManager no
-        // longer posts updates to this screen's views after it is destroyed.
+        // Dismisses the tip popup, removes the permission listener and drops a refresh that is
+        // still queued, so no record update reaches this screen's views after it is destroyed.
         if (null != popupShareInfoWindow && popupShareInfoWindow.isShowing()) {
             popupShareInfoWindow.dismiss();
         }
         ScreenRecordManager.getInstance().clearRecordPermissionListener();
+        Utils.sHandler.removeCallbacks(mRecordPermissionRunnable);
     }
 
     /**
